This screen trusts the integer "type" extra completely. Any value outside 0 to 3 indexes past the four-row label and hint tables while the page is being built, so a bad launch crashes the app instead of failing politely. A type that did get past that point would also be sent silently to the estimation screen. A missing or blank "title" extra leaves the header empty.

Unsupported types should be reported to the user and the screen closed, without a crash or a wrong screen. A launch with no usable title should show a sensible header for its query.

Right now `init` reads `getIntExtra("type", 0)` into `mTypePosition` and, once the layout is in place, uses it straight away as a row index: `mTitles[mTypePosition][0]`, `mTitles[mTypePosition][1]`, and the same for `mTitlesHit`. Both tables have exactly four rows. Any value below 0 or above 3 throws an `ArrayIndexOutOfBoundsException` before the labels are set. The file's own comments already point at this: the header says the type must be 0 to 3, and the field comment says a value outside 0–3 would overrun the four-row tables. Nothing enforces it.

The problem matters in practice because the value comes from whatever intent launched the page. The app opens this activity from a shared config helper, and a route test builds it with type 52 and an empty title. Under the current lines that launch never reaches the popup-ad chain. It dies at the first table lookup. Since `init` runs during creation, the whole activity start fails.

There is a second, quieter version of the same gap in `click`. The routing chain checks 0, 1 and 2 and sends everything else to `WzhUserGfSelectMainActivity`, and its comment says so outright. If an out-of-range type ever got past `init`, the user's credentials would go to the estimation screen no matter what they had meant to query.

The title has a similar weakness. `setTitleText(getIntent().getStringExtra("title"))` passes through null when the extra is absent and an empty string when it is blank, as in the test launch. The header then shows nothing, even though the type alone is enough to say which query this is. The Chinese comments in `click` already name each flow (学考查询, 成绩查询, 录取情况查询, 我要估分), and the type-3 branch already relabels the button as 我要估分.

I want one small predicate that defines "supported", and I tie it to the data rather than to a literal 3: `type >= 0 && type < mTitles.length`. The tables are what would be overrun, so their size is the honest bound. If a fifth row were ever added to the tables, the check would follow it. I keep it private and call it from `init` and indirectly lean on it in `click`.

In `init`, the check goes right after `initContentView`. I put it after rather than before because the base class probably expects the content view to exist once `init` has started. Setting the layout does not depend on the type, so this ordering costs nothing. If the type is unsupported, I show a toast through `DebugUntil.createInstance().toastStr`, which is the mechanism the file already uses for the empty-field case. Then I call `finish()` and return. Returning before the table lookups, the input setup and the ad chain means no out-of-range read and no popup-ad request for a type that has no ad. The user sees a short message and lands back where they came from.

I considered clamping a bad value to 0 instead, which is what the `getIntExtra` default already does for a missing extra. I reject it for invalid values. It would quietly turn, say, a results query into an academic-register query with the wrong labels, the wrong input limits and the wrong target screen. That is worse than closing. I do keep the default of 0 for a missing extra, because callers may rely on it today and the task does not ask to change it.

For the title, I add a four-entry `mDefaultTitles` array next to the other per-type tables, with the four names above. When the extra is null or trims to an empty string, the header uses the entry for `mTypePosition`. This lookup happens only after the range check, so it is safe. A real title passed by the caller is still shown exactly as before.

In `click`, I make the type-3 branch explicit (`mTypePosition == 3`) and give the final `else` the same toast instead of a navigation. For every supported type the routing is unchanged. The last branch is only a guard against a value that somehow slipped past `init`. I deliberately do not return from it, so `super.click(v)` still runs as it does for other non-empty submissions. That keeps the existing comment about the empty-field early return accurate. I also update the header comment and the `mTypePosition` field comment, because both currently describe the overrun as a hazard rather than something the page handles.

Two examples make the difference concrete. With type 52 and title "", the current lines set the layout and then throw at `mTitles[52]`, so the activity never finishes creating. The new lines set the layout, find that 52 is not below `mTitles.length` (4), toast "查询类型有误，请返回重试" and finish, with no ad request. With type 3 and no title extra, the current lines pass null to `setTitleText`, label the button 我要估分 and load the assessment ad. The new lines do the same, except the header reads 我要估分 instead of being empty.

Edge cases: -1 fails the `>= 0` half and is handled like 52. Exactly 4 fails the `< mTitles.length` half. 0 through 3 behave as before apart from the title fallback. A whitespace-only title counts as blank and falls back, because `trim()` empties it. `setEditType` still treats every non-zero type as the password variant, which is fine now that only 1 to 3 can reach it.

A test should pin down several things. An out-of-range type (52, -1 and 4) leaves the activity finishing without throwing, with the error toast shown and no popup-ad request made. Types 0 to 3 still get their labels, hints and targets. A blank or missing title yields the per-type default, and a real title is kept unchanged.

@@ -3,7 +3,9 @@
  * forwards them to the matching screen. init reads the type once into mTypePosition. Every later
  * step branches on that value: labels, hints, input limits, the popup ad and the target screen in
  * click. The first field is always numeric, and setEditType sets the lengths and the accepted keys
- * of the second field. The type must be 0 to 3, because the label and hint tables have four rows.
+ * of the second field. The type must be 0 to 3, because the label and hint tables have four rows;
+ * init reports any other type and closes the screen instead of reading past those tables, and a
+ * missing or blank title falls back to a name for the type.
  */
 package com.galdedex.app.ui.activity.user;
 
@@ -35,8 +37,9 @@
 
     /**
      * Row index into mTitles and mTitlesHit, and the branch value for ads, input limits and
-     * navigation. It defaults to 0 when the extra is absent, and a value outside 0–3 would overrun
-     * the four-row tables.
+     * navigation. It defaults to 0 when the extra is absent. init checks it against the table size
+     * and closes the screen for anything outside 0–3, so the later branches only ever see one of
+     * the four rows.
      */
     private int mTypePosition;
 
@@ -53,12 +56,31 @@
      */
     private String[][] mTitlesHit = {{"17位考籍号", "身份证号18位"}, {"14位报名号", "志愿填报卡上刮开得到的密码"},
             {"14位报名号", "志愿填报卡上刮开得到的密码"}, {"14位报名号", "志愿填报卡上刮开得到的密码"}};
+
+    /**
+     * Header per type, used when the launching intent carries no title or a blank one. The
+     * wording follows the query each type opens in click.
+     */
+    private String[] mDefaultTitles = {"学考查询", "成绩查询", "录取情况查询", "我要估分"};
 
     @Override
     protected void init() {
         mTypePosition = getIntent().getIntExtra("type", 0);
         initContentView(R.layout.wzh_auth_main_layout);
-        setTitleText(getIntent().getStringExtra("title"));
+
+        // 类型不在0到3之间时没有对应的文案和查询页面，提示后关闭，避免越界读取
+        if (!isSupportedType(mTypePosition)) {
+            DebugUntil.createInstance().toastStr("查询类型有误，请返回重试");
+            finish();
+            return;
+        }
+
+        // 未传标题或标题为空白时，按类型显示默认标题
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = mDefaultTitles[mTypePosition];
+        }
+        setTitleText(title);
 
         mTitle1 = (TextView) findViewById(R.id.auth_title_1);
         mTitle2 = (TextView) findViewById(R.id.auth_title_2);
@@ -110,7 +132,9 @@
             in.putExtra("para1", para1);
             in.putExtra("para2", para2);
 
-            // Any type other than 0, 1 or 2 falls through to the estimation screen.
+            // Each supported type opens its own screen. init closes the page for any other type,
+            // so the last branch only guards against a value that slipped past it and navigates
+            // nowhere.
             if (mTypePosition == 0) {
                 // 学考查询
                 startMyActivity(in, WzhXkcxMainActivity.class);
@@ -120,14 +144,24 @@
             } else if (mTypePosition == 2) {
                 // 录取情况查询
                 startMyActivity(in, WzhLqqkActivity.class);
-            } else {
+            } else if (mTypePosition == 3) {
                 // 我要估分
                 startMyActivity(in, WzhUserGfSelectMainActivity.class);
+            } else {
+                DebugUntil.createInstance().toastStr("查询类型有误，请返回重试");
             }
 
         }
 
         super.click(v);
+    }
+
+    /**
+     * Whether the given type has a row in mTitles, mTitlesHit and mDefaultTitles, and with it a
+     * label, an input limit, a popup ad and a target screen.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type < mTitles.length;
     }
 
     /**
